The review tests only cover the photo picker coming back with a chosen image. Nothing checks what happens when the user backs out of the picker instead, which is the common path. I want a case that shows a cancelled picker leaves the review row's photos unchanged, stores nothing on the server, and keeps the review screen open. That way a careless result handler can't slip through unnoticed.

In the main test, tapping rl_add_photo starts a GET_CONTENT picker for a result. The test then feeds back RESULT_OK with an Intent whose data is the Uri of a small file. It waits until the TagFlowLayout has two children and the server's object store is no longer empty. That is the only result the file ever sends to the picker. The other outcome, where the user dismisses the picker, is never exercised. On Android that outcome arrives as RESULT_CANCELED with null data. A handler that reads data.getData() without checking the result code would crash there. A handler that adds a tile or starts an upload regardless would add a broken photo. The tests would not notice either.

I'm adding one more test next to the others rather than folding a cancel step into the main test. The main test already carries a long chain of assertions about status, stars and URLs. A failure caused by cancellation should name itself. The new test opens ZCommentActivity directly with the orderNo extra, as the stalled-io test does. That avoids the order list and peekNextStartedActivity bookkeeping. It then waits for the single goods row with the same waitFor condition as the main test.

Because the server is started once in @BeforeClass and shared across tests, objects may already hold entries from the main test. So I record server.db().objects.size() and photos.getChildCount() before opening the picker and compare against those counts afterwards, rather than asserting emptiness. Nothing positive happens after a cancel, so there is no condition for waitFor to wait on. Instead I idle the main looper for 500 ms with ShadowLooper.idleMainLooper, the same call the viewer test uses, so any posted work has run before checking. I also assert the picker action is ACTION_GET_CONTENT, so the result goes to the right request. Finally I assert the screen is not finishing, because a cancelled picker should return the user to the review, not close it.

For example, suppose the row starts with one tile (the add button) and objects has three entries from earlier tests. After receiveResult(picker, RESULT_CANCELED, null), the flow layout should still have one child and objects should still have three entries. Sending RESULT_OK instead would, per the main test, make it two children and at least one more object. The new assertions would catch exactly that.

The file's opening comment enumerates the tests ("A second test…", "A third…"), so it has to mention a fourth or it becomes incomplete. No imports are needed beyond what the file already has, since ShadowLooper and TimeUnit are used fully qualified elsewhere.

@@ -4,7 +4,8 @@
  * a faked picker result so the app uploads it to the server's object store. It then rates and
  * publishes, and checks the stored evaluation and the goods' review list. A second test stalls the
  * io scheduler to show that publishing does nothing before the goods load. A third drives the
- * viewer's pager and a tap.
+ * viewer's pager and a tap. A fourth backs out of the photo picker and checks that no photo is
+ * added or uploaded.
  */
 package com.valvarel.mall.activity.mine;
 
@@ -189,4 +190,32 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void cancellingThePhotoPickerAddsAndUploadsNothing() throws Exception {
+        MallServer server = MallServer.get();
+        signIn(BUYER);
+        String orderNo = placeOrder(server, 1003, 1, 0);
+        moveTo(server, orderNo, "111000");
+        ZCommentActivity review = Robolectric.buildActivity(ZCommentActivity.class, new Intent().putExtra("orderNo", orderNo)).setup().get();
+        RecyclerView rows = review.findViewById(R.id.recyclerview_evaluate);
+        waitFor("the goods to review", () -> rows.getChildCount() == 1);
+        View row = rows.getChildAt(0);
+        TagFlowLayout photos = row.findViewById(R.id.flow_layout);
+        // The server is shared across tests, so counts are compared with what was there before.
+        int tilesBefore = photos.getChildCount();
+        int objectsBefore = server.db().objects.size();
+
+        row.findViewById(R.id.rl_add_photo).performClick();
+        Intent picker = Shadows.shadowOf(review).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data; idling the main looper
+        // lets any work the result posts run before the checks.
+        Shadows.shadowOf(review).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+
+        assertEquals(tilesBefore, photos.getChildCount());
+        assertEquals(objectsBefore, server.db().objects.size());
+        assertFalse(review.isFinishing());
+    }
 }
